The pay-again button in the error dialog only closes it, so a screen cannot react when the user chooses to retry. Let callers optionally supply an action for that button, run once the dialog is dismissed. Existing callers must compile and behave as before.

The dialog takes a single callback, `methodSure`, and only the confirm button uses it. The `pay_again` listener calls `dismiss()` and then records the click, so the screen that opened the dialog gets no signal from this class that the user wants to retry. A caller could attach a dismiss listener, but that fires for the confirm button as well and does not say which button was tapped. The choice is known only inside the click listener, so the hook belongs there.

I add an optional nullable callback, `methodPayAgain`, with a default of `null`. Its position matters. Callers such as `AllPayActivity` pass three arguments and then a trailing lambda, which Kotlin binds to the last parameter. If the new callback came last, that lambda would bind to it and `methodSure` would be missing, so those calls would no longer compile. Placing it just before `methodSure` keeps them bound as they are today. A call that passes the confirm lambda by position inside the parentheses would need a named argument, so it is worth checking that there is none.

In the listener I follow the order of the confirm button: dismiss first, then the callback, then click tracking. A retry that opens another dialog or page therefore starts after this dialog has been told to close. With `ErrorDialog(this, "", it) { ... }`, a tap on pay-again dismisses and tracks today, and it does exactly the same afterwards because `methodPayAgain` is `null`. With `methodPayAgain = { retry() }` added to that call, the same tap dismisses, runs `retry()` once and then tracks.

The private `init` function has to receive the new value too, and the header comment saying that pay-again only dismisses has to be corrected. A test should pin down that each button runs only its own callback, and that pay-again without a callback still closes the dialog.

@@ -2,7 +2,7 @@
  * Shows a modal hint dialog that the back key and outside touches cannot close. When account info
  * is given, its body names the bank and the last four digits of the account in highlighted HTML
  * text. The confirm button dismisses the dialog and then runs the caller's callback. The pay-again
- * button only dismisses it.
+ * button dismisses it too, and then runs its own callback if the caller supplied one.
  */
 package com.privora.base.dialog
 
@@ -20,19 +20,23 @@
     context: Context,
     fromType: String,
     corporateAccountVO: CorporateAccountInfo?,
+    // Optional action for the pay-again button. It stands before methodSure so that a trailing
+    // lambda at the call site is still the confirm callback.
+    methodPayAgain: (() -> Unit)? = null,
     methodSure: () -> Unit
 ) :
         Dialog(context, R.style.dialog_style) {
     private var mContext: Activity? = null
 
     init {
-        init(context, fromType, corporateAccountVO, methodSure)
+        init(context, fromType, corporateAccountVO, methodPayAgain, methodSure)
     }
 
     private fun init(
         context: Context,
         fromType: String,
         corporateAccountVO: CorporateAccountInfo?,
+        methodPayAgain: (() -> Unit)?,
         methodSure: () -> Unit
     ) {
         // The context is cast to Activity, so callers must pass an Activity.
@@ -66,8 +70,10 @@
             methodSure()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        // Same order as the confirm button. Without a callback, the dialog is only dismissed.
         findViewById<TextView>(R.id.pay_again).setOnClickListener {
             dismiss()
+            methodPayAgain?.invoke()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
